Opening a second set of auction details while the first request is still loading can leave the screen showing the wrong goods. Every call to load details starts a new request, and earlier ones are never cancelled. Their results reach the view in whatever order the network returns them, so a slow answer for the previous goodsId can overwrite the details just shown for the new one. This can also trigger an extra failure callback. Only the most recent request should be able to update the view. An earlier one that is still running should be dropped, success or failure.

Today getAuctionDetails checks that a view is attached, builds the model's Observable for the given goodsId, moves it through the RxScheduler transformer and the view's AutoDispose binding, and subscribes an anonymous Observer. That Observer calls showLoading in onSubscribe. In onNext it hides loading and either passes the bean to getAuctionDetailsSuccess (code 0) or shows the server message. In onError it hides loading and calls getAuctionDetailsFail, and in onComplete it hides loading again. The presenter keeps no record of the requests it has started. The AutoDispose binding only ends a request when the view's lifecycle ends, not when a newer request begins.

That is the cause of the problem. Suppose the view calls getAuctionDetails("1") and then getAuctionDetails("2") before the first answer arrives, for example on a refresh or when switching goods. Both streams stay live. If the reply for "1" takes longer, the current code calls getAuctionDetailsSuccess for "2" and then for "1", and the view ends up showing goods "1" even though it last asked for "2". If the stale request fails after "2" has already succeeded, the view gets getAuctionDetailsFail for a request it no longer cares about. With the change, the second call cancels the first. Only the bean for "2" reaches getAuctionDetailsSuccess, and a late failure of "1" produces no callback at all.

One way to handle this is to remember the last goodsId and compare it against the response. That works poorly. The bean's contents are not a reliable key, and two calls with the same goodsId would still both be delivered. The Disposable that onSubscribe already receives is the natural handle. I keep the current one in a presenter field. A new call disposes it before subscribing again, so the network work for the superseded request is cancelled too, not just ignored. Disposing happens on the calling thread, while delivery comes through the scheduler transformer, probably on the main thread. To be safe against a delivery already on its way when the dispose happens, each Observer also remembers its own Disposable. It returns early from onNext, onError and onComplete when it is no longer the pending request. The AutoDispose wrapper should pass the dispose upstream, which makes the identity check a second safeguard rather than the only one.

Loading needs some thought. A superseded request has already called showLoading, and its hideLoading calls are skipped by the new checks. The newer request calls showLoading again and later hideLoading on its own response and completion. So the indicator is still hidden by whichever request actually finishes. The existing comment already says hideLoading must tolerate extra calls, and the view now sees at most one extra showLoading per superseded call.

The field is cleared in onError and onComplete when the finishing request is the current one. After that, the next call finds nothing to cancel, and a finished request is never disposed after the fact. The cancel helper checks for null and isDisposed before disposing and always resets the field. It works the same whether or not the previous request ever reached onSubscribe. The early return for a missing view stays ahead of the cancellation, so a call with no view attached leaves any pending request alone, as it does today.

Nothing that callers compile against changes. The public method keeps its name and signature, and both activities, the fragment and the live details screen still create the presenter with no arguments. The code-0 versus other-code handling, the message shown by showTip and the onError-only path to getAuctionDetailsFail stay exactly as they are, so the inline comments remain true. The header comment needs one added sentence saying that a new call cancels the previous one and that stale results are ignored.

A test should attach a fake view and a model whose Observables are controlled subjects. It calls getAuctionDetails twice, completes the second subject with code 0, then emits code 0 on the first. It should assert that getAuctionDetailsSuccess ran once, with the second bean, and that the first subject has been disposed. A second case should fail the first subject after the second succeeds and assert that getAuctionDetailsFail never runs. A third should check that a single call still behaves as it does now.

@@ -3,7 +3,8 @@
  * requested when no view is attached. Otherwise the model's Observable goes through the
  * RxScheduler transformer and the view's AutoDispose binding, and loading is shown on subscribe.
  * Code 0 sends the whole bean to getAuctionDetailsSuccess, other codes only show the server
- * message, and stream errors call getAuctionDetailsFail.
+ * message, and stream errors call getAuctionDetailsFail. A new call cancels the request still in
+ * flight from an earlier call, and anything that earlier request would still deliver is ignored.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -19,22 +20,33 @@
 
 public class GetAuctionDetailsPresenter extends BasePresenter<GetAuctionDetailsContract.View> implements GetAuctionDetailsContract.Presenter {
     private final GetAuctionDetailsContract.Model model = new GetAuctionDetailsModel();
+    // The request whose result the view is still waiting for. A newer call replaces it, so a slow
+    // earlier response can no longer overwrite the details the view asked for last.
+    private Disposable pendingRequest;
 
     @Override
     public void getAuctionDetails(String goodsId) {
         if (!isViewAttached()) return;
 
+        cancelPendingRequest();
+
         model.getAuctionDetails(goodsId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetAuctionDetails>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GetAuctionDetails> baseBean) {
+                        // A response for a request that a newer call has replaced is dropped.
+                        if (request != pendingRequest) return;
                         // Loading is hidden on the response and once more in onComplete, so the
                         // view's hideLoading must accept being called twice.
                         mView.hideLoading();
@@ -53,14 +65,25 @@
                     public void onError(Throwable e) {
                         // This is the only path that calls getAuctionDetailsFail, and loading is
                         // hidden first because onComplete will not run after an error.
+                        if (request != pendingRequest) return;
+                        pendingRequest = null;
                         mView.hideLoading();
                         mView.getAuctionDetailsFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != pendingRequest) return;
+                        pendingRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
